When the smart-matching buttons under the cabinets are missing, sit in the wrong place or do nothing when tapped, there is nothing in the log to show why. The builder quietly works from whatever window positions and widths it measures. It gets no error if a cabinet is not laid out yet, if the container gives the wrong kind of layout params, or if a button fires with no listener. Add diagnostics that show what the row was built from and what each button got, and flag the suspicious cases. Nothing about how the row behaves should change.

addSmartMatchViews builds its row from live measurements. It reads the parent's window position and each cabinet's window position, and subtracts one from the other. It sorts the cabinets by x through CustomRoomViewUtils2.sortListBy and clears moveCabinet. Then it adds one SmartMatchingView per cabinet, using the cabinet's getWidth() as the view width and the sorted x offset as leftMargin. Each view's click handler reports the sorted index to the OnSmartMatchingListener. None of these steps leaves any trace. If the button row comes out wrong on screen, the cause might be the input list, the timing of the measurement, the container type or the listener, and the code gives no way to tell these apart.

There are several quiet failure modes in this method. An empty layoutList leaves moveCabinet empty after removeAllViews, as the existing comment says, and nobody hears about it. If the cabinets have not been laid out yet, getWidth() returns 0, so every button gets width 0 and cannot be seen. If the parent is not attached to a window, getLocationInWindow does not measure against the real window, and the offsets are meaningless. A cabinet that sits left of the parent gives a negative leftMargin. The moveCabinet container must hand out MarginLayoutParams, or the cast throws a ClassCastException that names no view. A tap with a null listener throws a NullPointerException from inside the lambda, long after the row was built.

I want logging that records what the row was built from and calls out each of these cases. I do not want to change behaviour. The comment at the top says on purpose that there are no parameter checks here. Adding early returns or skipping cabinets would change what the one caller, BottomNavigationFragment, sees today. So every new branch only logs, and the code after it runs exactly as before. The ClassCastException still happens, and so does the NullPointerException on a tap with no listener. They just arrive with a log line that explains them. I also amend the top comment so it says that the empty case is logged and not silent.

I use android.util.Log with a private TAG constant in the class. It is the platform's logging API, it needs only one import, and nothing else in the file logs yet. Routine facts go out at debug level. These are the parent position, the cabinet count, the sorted offsets, each button's width and margin, and each click. Suspicious states get a warning: the empty list, an unattached parent, a zero-width cabinet and a negative margin. The two cases that will throw get an error: the wrong layout params type and a missing listener.

At the start of the method I log a warning when layoutList is null or empty. Then, after getLocationInWindow, I check parent.getWindowToken(). A null token means the parent is not attached, so its window position cannot be trusted. I chose the window token over newer attachment helpers because it works at every API level. The debug line also reports the parent coordinates and the cabinet count, and it guards against a null list itself. That way the log line does not become the thing that throws. If layoutList is null, the first for loop still throws, just as it does now.

Inside the measuring loop I warn when a cabinet's width is 0 and include its measurement index. At this point the list is still in input order, so the index matches the caller's order and not the sorted one. A zero width most likely means the method ran before layout. That is worth seeing, because the caller passes views that were probably just clicked or inflated.

After sorting, I log the x offsets in their new order. I also compare the sizes of layoutList and lefts. They start the same length, and the loop reads lefts.get(i) for every i below layoutList.size(). If sortListBy ever left the two lists different lengths, the row would either throw or pair widths with the wrong offsets. I expect sortListBy probably keeps the sizes equal, so this is an error-level sanity check and not a guard.

In the build loop I read getLayoutParams() into a local variable first. If it is not a MarginLayoutParams, I log the container class and the params class. The cast that follows is the same cast as before, so the same exception surfaces. A null params object passes both the instanceof check (it fails) and the cast, and then hits mlp.width, just as the current code does. After the width and margin are assigned, I log both and warn if the margin is negative.

In setAIViewLayout the click lambda logs the index before it calls the listener, or logs an error when the listener is null. The call itself stays, so the behaviour on a tap does not change. The logged index is the sorted position, which the existing comment already points out. That makes it easy to match a tap to the offsets logged earlier.

Take an example. The parent is at (100, 400), and two laid-out cabinets are at window x 340 and 120, each 200 wide. Today that gives offsets 240 and 20, sorted as [20, 240], and two buttons 200 wide with margins 20 and 240, all silently. After the change, the log shows the parent at (100, 400) with 2 cabinets, the offsets after sorting as [20, 240], view 0 with width 200 and leftMargin 20, and view 1 with width 200 and leftMargin 240. Now suppose the same call runs before layout. Then both cabinets report width 0. Today the row is invisible with no trace. Afterwards, two zero-width warnings name the cabinets, and the per-view debug lines show width 0.

A test should pin down that the row itself is unchanged. With views stubbed in known positions, the child count, widths, margins and reported click indices must be the same as today. An empty list must still leave moveCabinet empty. A container that does not give MarginLayoutParams must still throw ClassCastException, and a tap with a null listener must still throw NullPointerException. Robolectric's ShadowLog can then check that the warnings and errors appear in exactly those cases and not in the normal one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SmartMatchingView extends AutoLinearLayout {
+
+    private static final String TAG = "SmartMatchingView";
 
     public SmartMatchingView(Context context) {
         super(context);
@@ -45,9 +48,20 @@
     public static void addSmartMatchViews(ViewGroup moveCabinet, ViewGroup parent, List<ViewGroup> layoutList, BottomNavContract.OnSmartMatchingListener listener) {
 
         // Unlike the move-cabinet builder, there are no parameter checks here. An empty list
-        // simply leaves moveCabinet empty after removeAllViews.
+        // simply leaves moveCabinet empty after removeAllViews; it is only logged so that a
+        // missing row of smart-matching buttons can be traced back to its input.
+        if (layoutList == null || layoutList.isEmpty()) {
+            Log.w(TAG, "addSmartMatchViews: no cabinets to match, layoutList="
+                    + (layoutList == null ? "null" : "empty"));
+        }
         int[] parentXY = new int[2];
         parent.getLocationInWindow(parentXY);
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "addSmartMatchViews: parent " + parent + " is not attached to a window,"
+                    + " cabinet offsets may not be window-relative");
+        }
+        Log.d(TAG, "addSmartMatchViews: parent at (" + parentXY[0] + ", " + parentXY[1] + "), "
+                + (layoutList == null ? 0 : layoutList.size()) + " cabinet(s)");
 
 
         List<int[]> lefts = new ArrayList<>();
@@ -57,6 +71,10 @@
             xy[0] -= parentXY[0];
             xy[1] -= parentXY[1];
             lefts.add(xy);
+            if (layout.getWidth() == 0) {
+                Log.w(TAG, "addSmartMatchViews: cabinet " + (lefts.size() - 1) + " (" + layout
+                        + ") has zero width, it is probably not laid out yet");
+            }
         }
 
         CustomRoomViewUtils2.sortListBy(layoutList, lefts, new CustomRoomViewUtils2.OnSortCallBack<int[]>() {
@@ -70,6 +88,18 @@
                 return xy[0];
             }
         });
+        if (layoutList.size() != lefts.size()) {
+            Log.e(TAG, "addSmartMatchViews: " + layoutList.size() + " cabinets but "
+                    + lefts.size() + " measured positions after sorting");
+        }
+        StringBuilder order = new StringBuilder();
+        for (int[] xy : lefts) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(xy[0]);
+        }
+        Log.d(TAG, "addSmartMatchViews: cabinet x offsets after sorting: [" + order + "]");
         // Old views are removed only after positions are measured. Index i of layoutList and lefts
         // is then read as the same cabinet.
         moveCabinet.removeAllViews();
@@ -84,9 +114,21 @@
             moveList.add(moveCabinetView);
             // The cast needs the moveCabinet container to give MarginLayoutParams. No extra width
             // is added here, unlike the move-cabinet controls.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) moveCabinetView.getLayoutParams();
+            ViewGroup.LayoutParams lp = moveCabinetView.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "addSmartMatchViews: container " + moveCabinet.getClass().getName()
+                        + " gives " + (lp == null ? "null" : lp.getClass().getName())
+                        + " instead of MarginLayoutParams");
+            }
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             mlp.width = view.getWidth();
             mlp.leftMargin = lefts.get(i)[0];
+            if (mlp.leftMargin < 0) {
+                Log.w(TAG, "addSmartMatchViews: view " + i + " starts left of the parent, leftMargin="
+                        + mlp.leftMargin);
+            }
+            Log.d(TAG, "addSmartMatchViews: view " + i + " width=" + mlp.width
+                    + " leftMargin=" + mlp.leftMargin);
         }
         moveCabinet.requestLayout();
     }
@@ -104,6 +146,12 @@
         View cabinetImageView = LayoutInflater.from(getContext()).inflate(R.layout.custom_layout_ai_image_view, null);
         // The captured i is the sorted position, not the cabinet's original index.
         cabinetImageView.setOnClickListener((v) -> {
+            if (listener == null) {
+                // Logged only; the call below still fails as it always has.
+                Log.e(TAG, "smart matching view " + i + " clicked but no listener was given");
+            } else {
+                Log.d(TAG, "smart matching view " + i + " clicked");
+            }
             listener.onSmartMatchingClick(i);
         });
         frameLayout.addView(cabinetImageView, wlp2);
